The news list adapter is hard to change safely. Its row kinds exist only as bare numbers (3, 4, 5, 8, 9), repeated across getItemViewType, onCreateViewHolder and onBindViewHolder, and they must agree by hand. The ad item type, the group-of-five layout rule and the "gif" check are also literals. The gif-or-static image loading is copied in full into both image rows, and the three click handlers repeat the same notification line. Each of these should be defined once, with the list looking and behaving exactly as it does today.

Today the adapter decides a row's kind in getItemViewType and returns a plain int: 3 for big-image, 4 for small-image, 5 for text-only, 8 and 9 for the two ad slots. onCreateViewHolder switches on the same numbers to inflate holders, and onBindViewHolder switches on them again after recomputing the type. Only the javadoc line "(3: 大圖, 4: 小圖, 5: 無圖, 8 / 9: 廣告)" and scattered comments tie a number to its meaning. If someone changes one of these literals in one method and forgets the others, the compiler says nothing. The holder-class checks in onBindViewHolder would then leave rows silently unbound.

The same applies to the values getItemViewType reads. The ad item type is the literal "3", which is easy to confuse with the view type 3. The rule that news rows come in groups of five, with the first two positions of a group big-image, is written as position % 5 < 2. It is documented only by a comment.

The heaviest duplication is in onBindViewHolder. The big-image case and the small-image case each contain the same block of about thirty lines. It reads the first image with getImgContentListFirstBaseContentVO and checks that the url is not empty. For a type of "gif" it builds a Fresco controller with autoplay. Otherwise it sets the MyApp.sfocusTopPoint focus point and calls setImageURI, and it falls back to setImageURI("") when there is no usable image. Only the holder variable differs between the two copies. Both holders expose the image as mImgSimpleDraweeView, so one static helper taking a SimpleDraweeView and the NewsVO can serve both. The click side has the same pattern: onBigImgClicked, onSmallImgClicked and onNonImgClicked each read the tag from holder.itemView and pass it to the listener.

I will name the five view types as private int constants, keeping their values 3, 4, 5, 8 and 9. I also add constants for the group size of five, the two big-image rows per group, the ad item type "3" and the image type "gif". Then getItemViewType, onCreateViewHolder and onBindViewHolder use the names in every return and case label. The values stay the same on purpose. RecyclerView pools recycled holders by this int, and nothing gains from renumbering. Keeping them also lets the javadoc show each name next to its old number.

I considered an enum for the row kinds, but the adapter API wants ints in getItemViewType and onCreateViewHolder. An enum would need an ordinal mapping in both directions and would add churn for no benefit. I also considered splitting each case of onBindViewHolder into its own bind method. That would move every line of the switch and hide the useful part, which is the shared image logic. The per-row differences are real and worth keeping visible: the background drawable for read big-image rows, the text colors for the others, the video icon, the created time, and setLines(2). So the switch keeps its shape, and only the duplicated image block and the case labels change.

The image helper will be a private static method after onBindViewHolder, before getItemCount. It reproduces the existing order and branches exactly. First the null and TextUtils.isEmpty check on the url. Then the type comparison against the gif constant, still called as getType().equals(...). A null type with a present url throws as it does today, and its javadoc keeps the "getType must be non-null" note. Fixing that is a different concern from this cleanup. In the small-image case, setLines(2) stays after the image load and the animator call stays last. In the big-image case the animator call also stays last, right after the image is loaded.

For the clicks, the three package-private methods keep their names and signatures. BigImgClickListener, SmallImgClickListener and NonImgClickListener call them with their typed holders, and that has to keep compiling. Each one now delegates to a private helper that takes a RecyclerView.ViewHolder, reads itemView.getTag() and calls itemClickListener.onNewsItemClicked. The cast to NewsVO and the direct call on the listener are unchanged. A null tag still reaches the listener as null, just as before.

Several comments have to follow the change. The javadoc on getItemViewType now lists the constant names with their numbers. The comment above the switch in onBindViewHolder names VIEW_TYPE_AD_01 and VIEW_TYPE_AD_02 as the types that fall to default, instead of "Ad types 8 and 9". The long explanation of gif versus static loading moves from the big-image case into the helper's javadoc. The "Same image choice as the big-image case" comment in the small-image case goes, because that case no longer contains the choice.

The comment above the news branch of getItemViewType still describes remainders 0 and 1 as big-image and 2 to 4 as small-image. That stays true: NEWS_GROUP_SIZE is 5 and BIG_IMG_ROWS_PER_GROUP is 2. The text-only default in onCreateViewHolder also stays true, since type 5 and any unlisted type still reach the default branch.

Take a news item of type "1" with one image at position 6. Today 6 % 5 = 1, which is below 2, and the list is non-empty, so getItemViewType returns 3. onCreateViewHolder builds a BigImgViewHolder, and onBindViewHolder takes case 3. Afterwards the same item gives 6 % NEWS_GROUP_SIZE = 1, below BIG_IMG_ROWS_PER_GROUP. The method returns VIEW_TYPE_BIG_IMG, still the int 3, and the same holder class and bind path follow. If its first image has type "gif", the helper sets an autoplay controller on the holder's mImgSimpleDraweeView exactly as the inline block did.

Take a second item of type "1" at position 8 with an empty image list. Today 8 % 5 = 3, so the small-image branch runs, but the empty list makes it return 5, a text-only row. Afterwards the same branch returns VIEW_TYPE_NON_IMG, which is 5, and the row binds through the NonImgViewHolder case. An item of type "3" at PublisherAdViewHolder.AD_UNIT_POSITION_01 returns 8 before and VIEW_TYPE_AD_01 after, the same number. It gets the ad holder with AD_UNIT_ID_01, and onBindViewHolder leaves it untouched in the default branch.

No caller-facing surface changes. The constructor, setNewsVOs, setMoreNewsVOs, getItemCount and onDetachedFromRecyclerView are untouched. The fragment still builds the adapter with its activity, itself and the RecyclerView, and it still calls setNewsVOs and notifyDataSetChanged as before. No import changes are needed. BaseContentVO, Uri, TextUtils, Fresco and SimpleDraweeView are already imported, and the helper now uses them.

A test should pin the view-type mapping so that any later renumbering is noticed. Ad items at and away from AD_UNIT_POSITION_01 should give 8 and 9. News items at remainders 0 and 1 should give 3 with images and 5 without, and remainders 2 to 4 should give 4 with images and 5 without. With a real or shadowed SimpleDraweeView, it should also check that the helper sets a controller for a "gif" first image and calls setImageURI for other types. It should check that an empty or missing url leads to setImageURI(""). And it should check that each of the three click methods hands the tagged NewsVO to the listener.

@@ -47,6 +47,30 @@
  */
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 大圖項目
+    private static final int VIEW_TYPE_BIG_IMG = 3;
+    // 小圖項目
+    private static final int VIEW_TYPE_SMALL_IMG = 4;
+    // 無圖項目
+    private static final int VIEW_TYPE_NON_IMG = 5;
+    // 第 6 筆廣告項目
+    private static final int VIEW_TYPE_AD_01 = 8;
+    // 其他廣告項目
+    private static final int VIEW_TYPE_AD_02 = 9;
+
+    /**
+     * News rows repeat in groups of this many positions. The first BIG_IMG_ROWS_PER_GROUP
+     * positions of each group use the big-image layout and the rest the small-image layout.
+     */
+    private static final int NEWS_GROUP_SIZE = 5;
+    // 每組大圖項目數量
+    private static final int BIG_IMG_ROWS_PER_GROUP = 2;
+
+    // 廣告項目的 NewsVO 類別
+    private static final String AD_ITEM_TYPE = "3";
+    // 動態圖片類別
+    private static final String GIF_IMG_TYPE = "gif";
+
     /**
      * Created once from the constructor's context and reused by onCreateViewHolder for every row.
      */
@@ -77,7 +101,8 @@
 
     /**
      * 根據指定位置取得對應的 ItemViewType
-     * (3: 大圖, 4: 小圖, 5: 無圖, 8 / 9: 廣告)
+     * (VIEW_TYPE_BIG_IMG(3): 大圖, VIEW_TYPE_SMALL_IMG(4): 小圖, VIEW_TYPE_NON_IMG(5): 無圖,
+     * VIEW_TYPE_AD_01(8) / VIEW_TYPE_AD_02(9): 廣告)
      */
     @Override
     public int getItemViewType(final int position) {
@@ -86,16 +111,16 @@
         // decides which of the two ad view types, and so which ad unit id, it gets.
         final NewsVO item = this.newsVOs.get(position);
 
-        if (item.getType().equals("3")) {
+        if (item.getType().equals(AD_ITEM_TYPE)) {
 
             if (position == PublisherAdViewHolder.AD_UNIT_POSITION_01) {
 
                 // 第 6 筆廣告
-                return 8;
+                return VIEW_TYPE_AD_01;
             } else {
 
                 // 其他廣告
-                return 9;
+                return VIEW_TYPE_AD_02;
             }
         } else {
 
@@ -103,14 +128,14 @@
             // small-image. For example, position 6 gives 6 % 5 = 1, a big image, and position 8
             // gives 3, a small image. Either way, an item with an empty image list becomes
             // text-only (5). getImgContentList must not return null here.
-            if (position % 5 < 2) {
+            if (position % NEWS_GROUP_SIZE < BIG_IMG_ROWS_PER_GROUP) {
 
                 // 大圖
-                return item.getImgContentList().size() > 0 ? 3 : 5;
+                return item.getImgContentList().size() > 0 ? VIEW_TYPE_BIG_IMG : VIEW_TYPE_NON_IMG;
             } else {
 
                 // 小圖
-                return item.getImgContentList().size() > 0 ? 4 : 5;
+                return item.getImgContentList().size() > 0 ? VIEW_TYPE_SMALL_IMG : VIEW_TYPE_NON_IMG;
             }
         }
     }
@@ -131,24 +156,24 @@
 
             // Both ad types share one layout and differ only in the ad unit id given to
             // PublisherAdViewHolder. No click listener is set for them.
-            case 8:
+            case VIEW_TYPE_AD_01:
 
                 // 廣告項目
                 holder = new PublisherAdViewHolder(this.inflater.inflate(R.layout.view_holder_list_publisher_ad_item, parent, false), PublisherAdViewHolder.AD_UNIT_ID_01);
                 break;
-            case 9:
+            case VIEW_TYPE_AD_02:
 
                 // 廣告項目
                 holder = new PublisherAdViewHolder(this.inflater.inflate(R.layout.view_holder_list_publisher_ad_item, parent, false), PublisherAdViewHolder.AD_UNIT_ID_02);
                 break;
-            case 3:
+            case VIEW_TYPE_BIG_IMG:
 
                 // 產生 viewHolder
                 holder = new BigImgViewHolder(this.inflater.inflate(R.layout.view_holder_list_publisher_big_img_item, parent, false));
                 // 指定點選監聽器
                 holder.itemView.setOnClickListener(new BigImgClickListener(this, (BigImgViewHolder) holder));
                 break;
-            case 4:
+            case VIEW_TYPE_SMALL_IMG:
 
                 // 產生 viewHolder
                 holder = new SmallImgViewHolder(this.inflater.inflate(R.layout.view_holder_list_publisher_small_img_item, parent, false));
@@ -177,7 +202,7 @@
     final void onBigImgClicked(final BigImgViewHolder holder) {
 
         // 通知點選
-        this.itemClickListener.onNewsItemClicked((NewsVO) holder.itemView.getTag());
+        notifyNewsItemClicked(holder);
     }
 
     /**
@@ -188,7 +213,7 @@
     final void onSmallImgClicked(final SmallImgViewHolder holder) {
 
         // 通知點選
-        this.itemClickListener.onNewsItemClicked((NewsVO) holder.itemView.getTag());
+        notifyNewsItemClicked(holder);
     }
 
     /**
@@ -197,6 +222,18 @@
      * @param holder ViewHolder 物件
      */
     final void onNonImgClicked(final NonImgViewHolder holder) {
+
+        // 通知點選
+        notifyNewsItemClicked(holder);
+    }
+
+    /**
+     * Passes the NewsVO stored as the row's tag by onBindViewHolder to the listener. Shared by the
+     * three news row types, since all of them keep their item the same way.
+     *
+     * @param holder ViewHolder 物件
+     */
+    private void notifyNewsItemClicked(final RecyclerView.ViewHolder holder) {
 
         // 通知點選
         this.itemClickListener.onNewsItemClicked((NewsVO) holder.itemView.getTag());
@@ -215,11 +252,11 @@
         final NewsVO item = this.newsVOs.get(position);
 
         // The type is recomputed from the current list rather than taken from the holder, and each
-        // case also checks the holder's class, so a mismatched holder is left unbound. Ad types 8
-        // and 9 fall to default and get nothing here.
+        // case also checks the holder's class, so a mismatched holder is left unbound. Ad types
+        // VIEW_TYPE_AD_01 and VIEW_TYPE_AD_02 fall to default and get nothing here.
         switch (getItemViewType(position)) {
 
-            case 3:
+            case VIEW_TYPE_BIG_IMG:
 
                 if (holder instanceof BigImgViewHolder) {
 
@@ -234,42 +271,14 @@
                     // 是否為影像類別
                     itemHolder.mPlayerIconImageView.setVisibility(item.getIsVideoType() ? View.VISIBLE : View.GONE);
 
-                    //讀取圖片 Uri
-                    final BaseContentVO imgContentListFirstBaseContentVO = item.getImgContentListFirstBaseContentVO();
-                    // 已取得圖片
-                    if (imgContentListFirstBaseContentVO != null && !TextUtils.isEmpty(imgContentListFirstBaseContentVO.getUrl())) {
-
-                        // The first image's type decides how it loads. "gif" goes through a
-                        // controller with autoplay so the animation runs. Any other type gets the
-                        // MyApp.sfocusTopPoint focus point and a plain setImageURI. getType must
-                        // be non-null here.
-                        if (imgContentListFirstBaseContentVO.getType().equals("gif")) {
-
-                            // 讀取圖片
-                            itemHolder.mImgSimpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
-                                    // 指定圖片位址
-                                    .setUri(Uri.parse(imgContentListFirstBaseContentVO.getUrl()))
-                                    // 指定顯示動畫
-                                    .setAutoPlayAnimations(true)
-                                    .build());
-                        } else {
-
-                            // 指定圖片對焦位置
-                            itemHolder.mImgSimpleDraweeView.getHierarchy().setActualImageFocusPoint(MyApp.sfocusTopPoint);
-                            // 指定圖片位址
-                            itemHolder.mImgSimpleDraweeView.setImageURI(imgContentListFirstBaseContentVO.getUrl());
-                        }
-                    } else {
-
-                        // 圖片位址為空值
-                        itemHolder.mImgSimpleDraweeView.setImageURI("");
-                    }
+                    // 讀取第一張圖片
+                    loadFirstImg(itemHolder.mImgSimpleDraweeView, item);
 
                     // 更新動畫狀態
                     this.itemAnimator.onBindViewHolder(holder, position);
                 }
                 break;
-            case 4:
+            case VIEW_TYPE_SMALL_IMG:
 
                 // Small-image rows show read state through title color instead of a background.
                 // They also show a created time built from item.getCreated() wrapped in a
@@ -287,35 +296,8 @@
                     // 指定文字
                     itemHolder.mCreatedTimeTextView.setText(MyApp.getCreatedFormatString(new Timestamp(item.getCreated())));
 
-                    //讀取圖片 Uri
-                    final BaseContentVO imgContentListFirstBaseContentVO = item.getImgContentListFirstBaseContentVO();
-
-                    //確認圖片取得成功與否
-                    if (imgContentListFirstBaseContentVO != null && !TextUtils.isEmpty(imgContentListFirstBaseContentVO.getUrl())) {
-
-                        // Same image choice as the big-image case: gif loads animated, and other
-                        // types load with the top focus point.
-                        if (imgContentListFirstBaseContentVO.getType().equals("gif")) {
-
-                            // 讀取圖片
-                            itemHolder.mImgSimpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
-                                    // 指定圖片位址
-                                    .setUri(Uri.parse(imgContentListFirstBaseContentVO.getUrl()))
-                                    // 指定顯示動畫
-                                    .setAutoPlayAnimations(true)
-                                    .build());
-                        } else {
-
-                            // 指定圖片對焦位置
-                            itemHolder.mImgSimpleDraweeView.getHierarchy().setActualImageFocusPoint(MyApp.sfocusTopPoint);
-                            // 指定圖片位址
-                            itemHolder.mImgSimpleDraweeView.setImageURI(imgContentListFirstBaseContentVO.getUrl());
-                        }
-                    } else {
-
-                        // 圖片位址為空值
-                        itemHolder.mImgSimpleDraweeView.setImageURI("");
-                    }
+                    // 讀取第一張圖片
+                    loadFirstImg(itemHolder.mImgSimpleDraweeView, item);
 
                     // The title is fixed at two lines on every bind, whatever its length.
                     itemHolder.mTitleTextView.setLines(2);
@@ -325,7 +307,7 @@
                 }
 
                 break;
-            case 5:
+            case VIEW_TYPE_NON_IMG:
 
                 // Text-only rows carry no image. Read state again shows as the light title color.
                 if (holder instanceof NonImgViewHolder) {
@@ -348,6 +330,48 @@
             // Ad rows land here and keep the state they were created with.
             default:
                 break;
+        }
+    }
+
+    /**
+     * 讀取項目第一張圖片
+     * <p>
+     * Shared by the big-image and small-image rows. The first image's type decides how it loads.
+     * GIF_IMG_TYPE goes through a controller with autoplay so the animation runs. Any other type
+     * gets the MyApp.sfocusTopPoint focus point and a plain setImageURI. getType must be non-null
+     * when the url is present. With no first image or an empty url, the view gets an empty uri.
+     *
+     * @param draweeView 圖片元件
+     * @param item       NewsVO 物件
+     */
+    private static void loadFirstImg(final SimpleDraweeView draweeView, final NewsVO item) {
+
+        //讀取圖片 Uri
+        final BaseContentVO imgContentListFirstBaseContentVO = item.getImgContentListFirstBaseContentVO();
+
+        //確認圖片取得成功與否
+        if (imgContentListFirstBaseContentVO != null && !TextUtils.isEmpty(imgContentListFirstBaseContentVO.getUrl())) {
+
+            if (imgContentListFirstBaseContentVO.getType().equals(GIF_IMG_TYPE)) {
+
+                // 讀取圖片
+                draweeView.setController(Fresco.newDraweeControllerBuilder()
+                        // 指定圖片位址
+                        .setUri(Uri.parse(imgContentListFirstBaseContentVO.getUrl()))
+                        // 指定顯示動畫
+                        .setAutoPlayAnimations(true)
+                        .build());
+            } else {
+
+                // 指定圖片對焦位置
+                draweeView.getHierarchy().setActualImageFocusPoint(MyApp.sfocusTopPoint);
+                // 指定圖片位址
+                draweeView.setImageURI(imgContentListFirstBaseContentVO.getUrl());
+            }
+        } else {
+
+            // 圖片位址為空值
+            draweeView.setImageURI("");
         }
     }
 
